The favorite detail screen always prints the requirements and the description of an ad in full. Job ads often carry long texts here, so the reader has to scroll past a wall of text before reaching the button that opens the ad on the web, and paging between favorites becomes tedious. Long requirements and description texts should start out shortened to a few lines with an ellipsis. Tapping the heading or the text should show the full text, and tapping again should shorten it. Each section's choice should survive rotation and paging away and back.

Right now drawRequirements and drawDescription do one of two things. When the ad has no text for the section, they hide both the heading and the text. Otherwise they put the whole string into requirementsText or descriptionText and nothing else. Nothing limits how many lines those views take up. Whatever the layout gives them is what the user gets, and the layout probably just wraps the content. A requirements block that wraps to twenty lines therefore fills twenty lines, and the description under it does the same.

The cause is simply that neither draw method touches line limits or ellipsizing, and the fragment keeps no state about how much of a section the user wants to see. The fix needs three things: a collapsed or expanded flag for each section, a way to flip it, and a single place that turns a flag into TextView settings.

For the TextView side I want a small helper that takes the view and the flag. Expanded means setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). Collapsed means setEllipsize(TextUtils.TruncateAt.END) with a fixed line limit. I set that limit to six and keep it in a private constant so both sections share it. The order inside the helper matters a little. When expanding, I clear the ellipsize before lifting the line limit, so the text is never drawn in a state where it is both cut off and unlimited. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the state I add two private booleans, requirementsExpanded and descriptionExpanded. Both default to false, so every ad opens collapsed. The fragments are built one per favorite by the pager adapter through newInstance, and a state-saving pager may destroy a fragment and rebuild it from saved state. Because of that, the flags have to travel through onSaveInstanceState and not just live in fields. I save them under two private keys and read them back in onCreate when savedInstanceState is not null. onCreate already runs before onActivityCreated, which calls the draw methods, so the restored flags are in place by the time the text is drawn. When only the view is torn down and the fragment instance survives, the fields keep their values, and onActivityCreated redraws with them, so that path needs no extra work.

The toggling goes through ButterKnife, the same way the favorite marker and the request button already work. One @OnClick handler is bound to both R.id.requirements_title_text and R.id.requirements_text, and a second one to the two description ids. Each handler flips its flag and calls the helper on its text view. These ids are already bound as @InjectView fields, so they exist in the layout, and ButterKnife.inject in onCreateView wires the listeners together with the views. The handlers use no injected service, so it does not matter that injection happens later, in onActivityCreated.

I make both the heading and the text tappable. The heading is the natural target, and the text is the large area where the user's thumb actually lands. A separate expand indicator would need a new drawable or string resource. This change stays inside the fragment, so the ellipsis at the end of a shortened text is the cue.

The draw methods keep their structure. The empty branch still hides heading and text, and the existing comment about matching behavior between the two methods stays true. The else branch now calls the helper right after setText, using the section's flag. A hidden section is GONE, so its click handlers can never fire. Its flag just sits unused, which is harmless.

Another idea would be to decide after layout whether a text really exceeds the limit, by posting a runnable that reads getLineCount, and to make the section clickable only in that case. I am not doing that. What getLineCount reports for an ellipsized multi-line TextView differs between platform versions, and a post adds a timing dependency on layout inside a pager, where pages are laid out off screen. The simpler behavior has one visible oddity: a text that already fits in six lines looks the same in both states, and tapping it only flips a flag. That is acceptable.

Two examples show the difference. Take an ad whose requirements wrap to twenty lines and whose description wraps to three. Today the screen shows all twenty requirement lines and then the three description lines. With the change, the requirements show six lines with the last one ending in an ellipsis, and the description shows its three lines, because six is above three. A tap on the Requirements heading shows all twenty lines, and a second tap brings it back to six. Now take an ad with an empty requirements string. It looks exactly as it does today: heading and text GONE, description drawn below.

Rotation is the case most likely to go wrong, so I trace it. The user expands the description and rotates. onSaveInstanceState stores descriptionExpanded as true and requirementsExpanded as false. The activity is recreated, onCreate reads both values, onCreateView inflates a fresh layout, and onActivityCreated calls drawDescription. That method sets the text and then applies the expanded state, so the full description is shown again and the requirements are still shortened.

The favorite marker, the detail rows, the clickout event and the adapter closing in onPause are all unaffected. The new callbacks touch only the two text views and the two flags. The analytics category and the event names stay as they are. I add no new analytics event for expanding, because that would change what the tracking backend receives, and the request is only about reading comfort.

The fragment's top comment describes its life cycle step by step. I extend it to say that long requirements and description texts start collapsed, that tapping the heading or text toggles them, and that the choice is kept through saved state. Otherwise the comment would no longer describe what the class does. The layout XML should still be checked for maxLines or ellipsize attributes on those two views. The helper overrides both anyway, so any such attribute would just stop having an effect.

A test should cover several things. A fresh fragment shows a long requirements text with a max line count of six and END ellipsizing. Clicking the requirements heading switches to an unlimited line count with no ellipsize, and clicking the text itself switches back. The description state is independent of the requirements state. The state survives a round trip through onSaveInstanceState into a newly created fragment. An ad with empty requirements still hides both requirement views.

@@ -5,12 +5,15 @@
  * services through the host activity before filling the header, the detail rows, the requirements
  * and the description. The favorite state is read and written through the adapter provider, and
  * the adapter is closed in onPause. The request button posts a clickout event on the bus and then
- * opens the ad's favorites share URL.
+ * opens the ad's favorites share URL. Long requirements and description texts start collapsed to a
+ * few lines ending in an ellipsis; tapping a section's heading or text expands or collapses it, and
+ * that choice is kept across recreation through the saved instance state.
  */
 package com.pelvolix.android.apps.jobs.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,24 @@
     private int colorFavoriteOn;
     private int colorFavoriteOff;
 
+    /**
+     * Number of lines a collapsed requirements or description text shows before it is cut off
+     * with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Keys under which the expanded state of each section is kept in the saved instance state.
+     */
+    private static final String STATE_REQUIREMENTS_EXPANDED = "requirements_expanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether each section shows its whole text. Both start false, so every ad opens collapsed,
+     * and both are restored in onCreate before the draw methods read them.
+     */
+    private boolean requirementsExpanded;
+    private boolean descriptionExpanded;
+
     public static FavoriteDetailFragment newInstance(JobsAd jobsAd) {
         FavoriteDetailFragment fragment = new FavoriteDetailFragment();
         Bundle args = new Bundle();
@@ -97,6 +118,11 @@
 
         colorFavoriteOff = getResources().getColor(R.color.gray_3_trans_6);
         colorFavoriteOn = getResources().getColor(R.color.orange_light);
+
+        if (savedInstanceState != null) {
+            requirementsExpanded = savedInstanceState.getBoolean(STATE_REQUIREMENTS_EXPANDED, false);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
     }
 
@@ -124,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, after rotation or when the pager rebuilds the page, shows
+        // each section the way the user left it.
+        outState.putBoolean(STATE_REQUIREMENTS_EXPANDED, requirementsExpanded);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the adapter taken from the provider when the fragment leaves the foreground;
@@ -149,6 +184,20 @@
         // viewOnWeb hands off to another screen.
         bus.post(new ClickoutEvent<>(jobsAd, ClickoutEvent.ClickoutType.FAVORITE, ANALYTICS_CATEGORY,-1));
         shares.viewOnWeb(jobsAd.getShareUrls().getFavorites());
+    }
+
+    @OnClick({R.id.requirements_title_text, R.id.requirements_text})
+    void onRequirementsClick() {
+        // Both the heading and the text toggle the section. A hidden section cannot be tapped, so
+        // this only runs when the ad has requirements.
+        requirementsExpanded = !requirementsExpanded;
+        applyExpandedState(requirementsText, requirementsExpanded);
+    }
+
+    @OnClick({R.id.description_title_text, R.id.description_text})
+    void onDescriptionClick() {
+        descriptionExpanded = !descriptionExpanded;
+        applyExpandedState(descriptionText, descriptionExpanded);
     }
 
     private void drawHeader(JobsAd jobsAd) {
@@ -202,6 +251,7 @@
             requirementsText.setVisibility(View.GONE);
         } else {
             requirementsText.setText(jobsAd.getRequirements());
+            applyExpandedState(requirementsText, requirementsExpanded);
         }
     }
 
@@ -211,6 +261,23 @@
             descriptionText.setVisibility(View.GONE);
         } else {
             descriptionText.setText(jobsAd.getDescription());
+            applyExpandedState(descriptionText, descriptionExpanded);
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded and at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when collapsed. A text that fits within that limit looks the same either way.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            // The ellipsis is cleared before the limit is lifted, so the text is never drawn both
+            // cut off and unlimited.
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
